The graph feature test covers one sentence whose graph has a single arc, so it only shows that an arc's label fires and that the reversed pair gets no label. It does not show that the label really belongs to the pair: a graph with one label would pass even if every arc of a predicate fired that same label, or if two words that merely share a predicate were treated as linked. I want a second case with a predicate that has two differently labelled arguments. The set-up that registers and codes a sentence should be shared, not copied, so further graph cases are cheap to write.

The single test writes a one-sentence SDP file, initialises MoreFeaturesInterface with it as both train and test graphs, and builds a SentenceData09 by hand for "John sleeps". It registers words, POS tags and relations in a fresh MFO, and runs the Extractor and MoreFeaturesInterface set-up in the order the parser uses. It then codes the sentence into Instances and checks two calls of moreFeatures: the pair (2, 1) must carry ARG1 and the pair (1, 2) must carry <NO_LAB>. The expected longs are rebuilt with code() from the field sizes in a0 and a1.

The gap is that the graph holds exactly one arc with exactly one label. Several wrong implementations would pass this test. One fires the first label it finds for the head word, whatever the dependent is. Another treats any two words tied to the same predicate as linked. Another only checks that some arc exists and then reports the only label ever registered. To rule these out, the graph needs a predicate with two arguments carrying different labels, and a pair of words that share that predicate but have no arc between them.

I choose "John sees Mary". In SDP form, sees is the only predicate and its argument column gives John ARG1 and Mary ARG2, so the graph holds sees -ARG1-> John and sees -ARG2-> Mary. The checks I want are: (2, 1) gives ARG1, (2, 3) gives ARG2, and (1, 3), (3, 1) and (3, 2) all give <NO_LAB>. John and Mary are both NNP, so their POS values are equal. That is harmless, because the word values still differ in the second template and the label value is what the test turns on.

Copying the thirty lines of set-up into a second test would be the quick route, but the order of the calls matters. That order is initFeatures, startReadingAllTrain, registerAll, initFeatures, initStat, then a second startReadingAllTrain before createMoreFeatures. A later change to it would have to be made twice. So I turn the body of the present test into a private helper, codeSentence. It takes the SDP text, the forms, the POS tags, the heads and the labels, each with the root first, and leaves the MFO, the Instances and the sentence in instance fields. JUnit creates a fresh test object for every method, so these fields never carry over between tests, and reset() still clears the static side of MoreFeaturesInterface. The helper keeps the calls exactly as they stand. Only the local declarations become field assignments and the hard-coded 3 becomes forms.length.

The expected values get the same treatment. Today each assertion spells out code(a0, t, l, pos, pos, lab) and code(a1, t + 1, l, word, word, pos, pos, lab) by hand. With five pairs in the new test that would grow long and invite mistakes in argument order. A helper, expected(h, d, lab, l), looks up the word and POS values of words h and d in s, and the value of lab under GraphFeatures.GRAPH_LAB. It builds a0 and a1 from the Extractor sizes and returns both codes as a list. The explanation of t and l moves into its doc comment. Because the first index of moreFeatures is the arc's source, as the present comments "the graph's arc sleeps->John" for (2, 1) show, h comes first in both places.

The first test must keep checking exactly what it checks now. For (2, 1) the old code asserts code(a0, t, 1, vbz, nnp, arg1) and code(a1, t + 1, 1, sleeps, john, vbz, nnp, arg1). The new expected(2, 1, "ARG1", 1) reads s.forms[2] = "sleeps", s.forms[1] = "John", s.ppos[2] = "VBZ" and s.ppos[1] = "NNP", and produces the same two numbers. Likewise expected(1, 2, "<NO_LAB>", 1) reproduces the second assertion. No check is dropped or loosened.

For the new sentence the values follow the same way. expected(2, 3, "ARG2", 1) uses sees, Mary, VBZ and NNP with the value registered for ARG2. If the graph code took the label of the first arc of sees for every dependent, moreFeatures for (2, 3) would carry the ARG1 value, and the last field of both codes would differ. If it linked the two arguments, (1, 3) would carry a label rather than <NO_LAB>. I keep l at 1 as the first test does, so nothing depends on how large the relation field is.

ARG2 must be known to the MFO under GRAPH_LAB before the codes are built. That should hold, since registerAll reads the train graphs, and the train graph is the same file, but the new test is what pins it down. The SDP header stays "#1", as in the present file, so the single sentence of each file is read the same way.

Apart from the test code, the file needs an import of java.util.List for the helper's return type, and the three fields. The comment that describes the set-up order moves with the calls into codeSentence unchanged. The comment about the graph's single arc stays with the first test, where it still describes that test's graph.

The test should pin down that a label is chosen per ordered pair and not per predicate. It should check that two different labels of one predicate both come through, and that words sharing a predicate without an arc between them get <NO_LAB> in either order. All of this is checked through the same mixed-radix codes, so any change in field order or sizes still shows up as a different number.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -29,6 +30,11 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The symbols, the coded instance and the sentence of the running test, set by codeSentence. */
+	private MFO mf;
+	private Instances is;
+	private SentenceData09 s;
 
 	@After
 	public void reset() {
@@ -49,22 +55,23 @@
 		return c;
 	}
 
-	@Test
-	public void anArcOfTheGraphFiresItsLabelAndAMissingArcFiresNoLab() throws Exception {
+	/**
+	 * Writes sdp as the train and test graphs and codes the sentence of forms, pos, heads and labels,
+	 * each with the root first, into mf, is and s.
+	 */
+	private void codeSentence(String sdp, String[] forms, String[] pos, int[] heads, String[] labels) throws Exception {
 		File g = tmp.newFile("g.sdp");
-		// The graph's only predicate is sleeps and John is its ARG1, so the graph holds the single
-		// arc sleeps -ARG1-> John.
-		Files.write(g.toPath(), "#1\n1\tJohn\tjohn\tNNP\t-\t-\tARG1\n2\tsleeps\tsleep\tVBZ\t+\t+\t_\n\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(g.toPath(), sdp.getBytes(StandardCharsets.UTF_8));
 		MoreFeaturesInterface.initialize("-trainGraphs " + g + " -testGraphs " + g + " -graphFormat sdp");
 
-		SentenceData09 s = new SentenceData09();
-		s.forms = s.plemmas = new String[] { "<root>", "John", "sleeps" };
-		s.gpos = s.ppos = new String[] { "<root-POS>", "NNP", "VBZ" };
-		s.heads = new int[] { -1, 2, 0 };
-		s.labels = new String[] { "<no-type>", "SBJ", "ROOT" };
-		s.feats = new String[3][];
-		MFO mf = new MFO();
-		for (int i = 0; i < 3; i++) {
+		s = new SentenceData09();
+		s.forms = s.plemmas = forms;
+		s.gpos = s.ppos = pos;
+		s.heads = heads;
+		s.labels = labels;
+		s.feats = new String[forms.length][];
+		mf = new MFO();
+		for (int i = 0; i < forms.length; i++) {
 			mf.register("WORD", s.forms[i]);
 			mf.register("POS", s.ppos[i]);
 			mf.register("REL", s.labels[i]);
@@ -75,28 +82,61 @@
 		MoreFeaturesInterface.registerAll();
 		MoreFeaturesInterface.initFeatures();
 		Extractor.initStat(1);
-		Instances is = new Instances();
+		is = new Instances();
 		is.init(1, mf, 9);
 		new CONLLReader09().insert(is, s);
 		// Reading starts over between registering and coding, just as
 		// TreeApproxPipe.createInstances does.
 		MoreFeaturesInterface.startReadingAllTrain();
 		MoreFeaturesInterface.createMoreFeatures(is, s);
+	}
 
-		// t is the feature index of the first extra feature set, and its second template uses t +
-		// 1; l is passed to moreFeatures and comes back as the second value of each code.
-		int t = MoreFeaturesInterface.mfis.get(0).featureIndex, l = 1;
-		int arg1 = mf.getValue(GraphFeatures.GRAPH_LAB, "ARG1"), noLab = mf.getValue(GraphFeatures.GRAPH_LAB, "<NO_LAB>");
-		int john = mf.getValue("WORD", "John"), sleeps = mf.getValue("WORD", "sleeps");
-		int nnp = mf.getValue("POS", "NNP"), vbz = mf.getValue("POS", "VBZ");
+	/**
+	 * The codes moreFeatures gives for the pair of words h and d of s when the graph labels it lab.
+	 * t is the feature index of the first extra feature set, and its second template uses t + 1; l
+	 * is passed to moreFeatures and comes back as the second value of each code.
+	 */
+	private List<Long> expected(int h, int d, String lab, int l) {
+		int t = MoreFeaturesInterface.mfis.get(0).featureIndex;
+		int lb = mf.getValue(GraphFeatures.GRAPH_LAB, lab);
+		int wh = mf.getValue("WORD", s.forms[h]), wd = mf.getValue("WORD", s.forms[d]);
+		int ph = mf.getValue("POS", s.ppos[h]), pd = mf.getValue("POS", s.ppos[d]);
 		long[] a0 = { Extractor.s_type, Extractor.s_rel, Extractor.s_pos, Extractor.s_pos };
 		long[] a1 = { Extractor.s_type, Extractor.s_rel, Extractor.s_word, Extractor.s_word, Extractor.s_pos, Extractor.s_pos };
+		return Arrays.asList(code(a0, t, l, ph, pd, lb), code(a1, t + 1, l, wh, wd, ph, pd, lb));
+	}
+
+	@Test
+	public void anArcOfTheGraphFiresItsLabelAndAMissingArcFiresNoLab() throws Exception {
+		// The graph's only predicate is sleeps and John is its ARG1, so the graph holds the single
+		// arc sleeps -ARG1-> John.
+		codeSentence("#1\n1\tJohn\tjohn\tNNP\t-\t-\tARG1\n2\tsleeps\tsleep\tVBZ\t+\t+\t_\n\n",
+				new String[] { "<root>", "John", "sleeps" }, new String[] { "<root-POS>", "NNP", "VBZ" },
+				new int[] { -1, 2, 0 }, new String[] { "<no-type>", "SBJ", "ROOT" });
+		int l = 1;
 
 		// the graph's arc sleeps->John
-		assertEquals(Arrays.asList(code(a0, t, l, vbz, nnp, arg1), code(a1, t + 1, l, sleeps, john, vbz, nnp, arg1)),
-				MoreFeaturesInterface.moreFeatures(is, 0, 2, 1, l));
+		assertEquals(expected(2, 1, "ARG1", l), MoreFeaturesInterface.moreFeatures(is, 0, 2, 1, l));
 		// no arc John->sleeps
-		assertEquals(Arrays.asList(code(a0, t, l, nnp, vbz, noLab), code(a1, t + 1, l, john, sleeps, nnp, vbz, noLab)),
-				MoreFeaturesInterface.moreFeatures(is, 0, 1, 2, l));
+		assertEquals(expected(1, 2, "<NO_LAB>", l), MoreFeaturesInterface.moreFeatures(is, 0, 1, 2, l));
+	}
+
+	@Test
+	public void eachArcOfAPredicateFiresItsOwnLabel() throws Exception {
+		// sees has John as its ARG1 and Mary as its ARG2, so the graph holds the arcs
+		// sees -ARG1-> John and sees -ARG2-> Mary, and none between John and Mary.
+		codeSentence("#1\n1\tJohn\tjohn\tNNP\t-\t-\tARG1\n2\tsees\tsee\tVBZ\t+\t+\t_\n3\tMary\tmary\tNNP\t-\t-\tARG2\n\n",
+				new String[] { "<root>", "John", "sees", "Mary" }, new String[] { "<root-POS>", "NNP", "VBZ", "NNP" },
+				new int[] { -1, 2, 0, 2 }, new String[] { "<no-type>", "SBJ", "ROOT", "OBJ" });
+		int l = 1;
+
+		// each arc of sees fires its own label
+		assertEquals(expected(2, 1, "ARG1", l), MoreFeaturesInterface.moreFeatures(is, 0, 2, 1, l));
+		assertEquals(expected(2, 3, "ARG2", l), MoreFeaturesInterface.moreFeatures(is, 0, 2, 3, l));
+		// the arguments share a predicate but no arc, in either direction
+		assertEquals(expected(1, 3, "<NO_LAB>", l), MoreFeaturesInterface.moreFeatures(is, 0, 1, 3, l));
+		assertEquals(expected(3, 1, "<NO_LAB>", l), MoreFeaturesInterface.moreFeatures(is, 0, 3, 1, l));
+		// no arc Mary->sees
+		assertEquals(expected(3, 2, "<NO_LAB>", l), MoreFeaturesInterface.moreFeatures(is, 0, 3, 2, l));
 	}
 }
